Loading documents reads every row of the external MediaStore files table: photos, audio, downloads, everything. Only then does it throw away whatever does not end with one of the requested extensions. On a device with a large library, most of the background work goes into rows that can never be shown, and the duplicate check rescans the growing result list for every kept row. Loading should ask the provider only for plausible candidates and keep the per-row work constant. The returned documents, their order and the case-sensitive suffix rule must stay the same. With no filters, no query is needed at all.

Today doInBackground calls contentResolver.query with the projection and a DATE_ADDED DESC sort order, but passes null for both the selection and the selection arguments. Every row in the external files table comes back through the cursor. buildDocumentList then reads _ID, DATA and TITLE for each row, logs the path and title, and drops the row unless the path is non-null and matchesAnyExtension finds a suffix in extensionFilters. For a picker that usually asks for a handful of extensions like ".pdf" or ".doc", almost everything crossing the process boundary is waste. The cost grows with the size of the whole media library, not with the number of documents.

The second cost is inside the loop. Each kept item is checked with documents.contains(item), which walks the whole list and calls DocumentItem.equals on every element. The comment above buildDocumentList says equals compares ids. So the dedup is quadratic in the number of kept documents, even though the thing being compared is just an int id.

The natural place to filter is the query itself. I will build a WHERE clause with one DATA LIKE ? term per filter, joined by OR, and bind "%" followed by the filter as each argument. The provider then returns only rows whose path plausibly ends with a requested extension, in the same DATE_ADDED DESC order, because the sort order string is unchanged.

LIKE is not the same test as endsWith, so I keep matchesAnyExtension as the final check in buildDocumentList. SQLite's LIKE ignores case for ASCII letters by default, while endsWith does not. The query therefore returns a superset of what the Java test accepts. If LIKE were made case-sensitive on some provider, the query would return exactly the matching set, which is still a superset. Either way, running the old suffix test over the narrowed cursor gives the same documents as running it over the full table. Rows with a NULL path fail LIKE, which agrees with the existing dataPath == null skip.

The wildcards need care. A filter can contain '_' or '%'. Unescaped, "_" matches any single character, so a filter like "_v2.txt" would also pull in "/x/aav2.txt". The Java check would drop that row, but the query would fetch rows it should not. I escape '%', '_' and the escape character itself with a backslash, and add ESCAPE '\' to each term. On the Java side that is the char constant '\\', and the clause text carries a single backslash inside quotes.

I considered putting the whole filtering into SQL and dropping matchesAnyExtension from the loop. That would change results, because ".PDF" paths would start appearing for a ".pdf" filter. It would also make the outcome depend on the provider's LIKE settings. Keeping the Java test costs one endsWith per candidate row, which is cheap once the cursor is small.

SQLite also caps how many parameters a statement can bind, and older builds allow 999. A caller could pass an arbitrary list of filters. Rather than split the query into several, which would break the single DATE_ADDED DESC ordering and could produce duplicates across queries, I cap the selection at MAX_SELECTION_FILTERS, set to 500. Above that, the selection builder returns null and the query runs exactly as it does now. That fallback covers one more case. If any filter is null, I also return null and keep today's path, so a null entry fails or passes exactly where it does now instead of blowing up earlier while the pattern is built.

An empty filter list is the easy case. onPreExecute sets extensionFilters to a zero-length array. Today the full query still runs, and matchesAnyExtension returns false for every row, so the callback gets an empty list. I will return the already-created empty ArrayList straight from doInBackground when the array is empty. onPostExecute still hands the listener an empty list, just without touching the provider. An empty string filter, by contrast, is a real filter. endsWith("") is true for any path, and the pattern "%" matches any non-null DATA, so both sides agree.

For the dedup I keep a HashSet of ids next to the result list and add to the list only when seenIds.add(id) returns true. Given equals compares ids, this accepts and rejects exactly the same rows in the same order as documents.contains(item). It does this with a constant-time lookup instead of a scan. The id is the int already read at the top of the loop, so nothing new is read from the cursor. This needs imports for HashSet and Set.

Take filters ".pdf" and ".doc" and three rows newest first: "/sdcard/a.pdf", "/sdcard/b.PDF" and "/sdcard/c.jpg". Now the cursor holds all three rows plus everything else in storage. The loop reads each one, and the result is [a.pdf]. With the change, the selection is "_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\'" with arguments "%.pdf" and "%.doc". The cursor holds a.pdf and b.PDF, the Java check rejects b.PDF, and the result is again [a.pdf].

A second example is a single filter "_v2.txt" with paths "/x/report_v2.txt" and "/x/aav2.txt". The bound argument becomes "%\_v2.txt". Only report_v2.txt comes back, and it passes endsWith. Without escaping, both would come back and the Java check would have to throw one away.

Several comments become false and need mending. The header block says the task queries every file row and that an empty filter list leads to no path matching. The comment in doInBackground says no selection is passed and all filtering happens in Java. The javadoc on buildDocumentList describes the list scan. I rewrite each to say what the code now does, including why the suffix test stays. The extensionFilters field comment still holds, because the new helpers receive the array as a parameter from doInBackground. The constructor, the public surface used by the launcher, and the LoadCallback contract do not change. The launcher's new DocumentLoadTask(context, listener, filters).execute() compiles and behaves as before, apart from doing less work.

Tests should pin down several things. buildExtensionSelection should produce one LIKE term per filter joined by OR. It should return null for more than MAX_SELECTION_FILTERS filters and for any null filter. buildExtensionSelectionArgs should prefix "%" and escape '%', '_' and '\' in order. A fake provider test should show that ".PDF" rows returned by the query are still dropped, that duplicate ids keep only the first row, and that an empty filter list yields an empty list without any query call.

@@ -1,9 +1,10 @@
 /*
- * Queries every file row in external MediaStore storage, newest first, and keeps the rows whose
- * path ends with one of the user's extension filters. onPreExecute copies the filter list into
- * extensionFilters on the calling thread. doInBackground then runs the query and
- * buildDocumentList, and onPostExecute hands the result to the LoadCallback on the main thread. An
- * empty filter list gives an empty array; then no path matches and the result is empty.
+ * Queries the file rows in external MediaStore storage whose path ends with one of the user's
+ * extension filters, newest first. onPreExecute copies the filter list into extensionFilters on
+ * the calling thread. doInBackground turns the filters into a LIKE selection so the provider
+ * returns only candidate rows, then runs buildDocumentList, which still applies the exact,
+ * case-sensitive suffix test. onPostExecute hands the result to the LoadCallback on the main
+ * thread. An empty filter list gives an empty array; then no query runs and the result is empty.
  */
 package com.selletor.docpicker.loader;
 
@@ -20,7 +21,9 @@
 import com.selletor.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: This file is responsible for loading all the document files
@@ -41,6 +44,16 @@
             MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_ADDED,MediaStore.Files.FileColumns.TITLE
     };
+    /**
+     * Upper bound on the number of filters turned into selection arguments. SQLite limits the
+     * number of bound parameters per statement, so above this the query falls back to reading
+     * every row and filtering in Java only.
+     */
+    static final int MAX_SELECTION_FILTERS = 500;
+    /**
+     * Escape character used in the LIKE patterns so that '%' and '_' in a filter match literally.
+     */
+    static final char LIKE_ESCAPE = '\\';
     List<String> filters;
 
 
@@ -51,12 +64,15 @@
     }
 
     /**
-     * Walks the cursor once and skips rows that have a null path or no matching suffix. contains
-     * uses DocumentItem.equals, which compares ids, so a later row with an id already seen is
-     * dropped. The check scans the whole list for each row.
+     * Walks the cursor once and skips rows that have a null path or no matching suffix. The
+     * suffix test runs even when the query already filtered by extension, because SQLite LIKE
+     * ignores ASCII case while matchesAnyExtension does not. Ids already seen are kept in a set,
+     * so a later row with an id already seen is dropped, as DocumentItem.equals (which compares
+     * ids) would decide, without scanning the list for each row.
      */
     private ArrayList<DocumentItem> buildDocumentList(Cursor cursor) {
         ArrayList<DocumentItem> documents = new ArrayList<DocumentItem>();
+        Set<Integer> seenIds = new HashSet<Integer>();
 
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
@@ -80,7 +96,7 @@
             // SIZE is kept as the raw column string and is not parsed.
             item.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
 
-            if (!documents.contains(item)) {
+            if (seenIds.add(id)) {
                 documents.add(item);
             }
 
@@ -106,22 +122,81 @@
         return containsExtension;
     }
 
+    /**
+     * Builds a WHERE clause with one "DATA LIKE ?" term per filter, joined by OR. Returns null,
+     * meaning no selection, when a filter is null or there are more filters than
+     * MAX_SELECTION_FILTERS; buildDocumentList then does all the filtering as before.
+     */
+    String buildExtensionSelection(String[] extensionFilters) {
+        if (extensionFilters.length > MAX_SELECTION_FILTERS) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String extension : extensionFilters) {
+            if (extension == null) {
+                return null;
+            }
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * One "%" plus escaped suffix pattern per filter, in the same order as the terms of
+     * buildExtensionSelection.
+     */
+    String[] buildExtensionSelectionArgs(String[] extensionFilters) {
+        String[] args = new String[extensionFilters.length];
+        for (int i = 0; i < extensionFilters.length; i++) {
+            args[i] = "%" + escapeLikePattern(extensionFilters[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards '%' and '_'.
+     */
+    String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected List<DocumentItem> doInBackground(Void... voids) {
         List<DocumentItem> documents = new ArrayList<>();
 
+        // With no filters no path can match, so the query is skipped and the callback still
+        // receives an empty list.
+        if (extensionFilters.length == 0) {
+            return documents;
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
-        // The query passes no selection or arguments, so every row of the external files table is
-        // read and all filtering happens in Java.
+        // The selection keeps only rows whose path ends with one of the filters, so the provider
+        // does the bulk of the filtering. When it is null, every row of the external files table
+        // is read and all filtering happens in Java.
         Uri uri = MediaStore.Files.getContentUri("external");
 
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+        String selection = buildExtensionSelection(extensionFilters);
+        String[] selectionArgs = selection == null ? null : buildExtensionSelectionArgs(extensionFilters);
 
         Cursor cursor = contentResolver.query(
                 uri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
         );
 
